A quick double tap on the menu's create or gallery button goes through twice. Every tap reaches the navigator, so the main screen can open twice, or the ad and then the gallery can run twice, leaving duplicate screens on the back stack. Tapping create and then gallery in quick succession does the same. For a short time after one of these two buttons has acted, further taps on either should be ignored. The drawer button and all other behaviour should stay as they are. If a new navigator is set, it should respond to taps straight away.

Today the binding installs one click listener on each of three buttons, using source ids 1, 2 and 3. All clicks go to onClick. That method reads the navigator field into a local once and returns if it is null. It then sends id 1 to openDrawer, id 2 to openMainActivity and id 3 to showAdThenGallery. Nothing stops a second tap that arrives before the first one has taken the user off the menu.

The cause is simple. onClick has no memory. It keeps no state between calls, so each tap turns into a navigator call, however close together the taps are. Ids 2 and 3 both lead away from the menu: one opens another activity, the other shows an ad and then the gallery. Repeating either one stacks a second copy of its result. A second activity start is not idempotent, and probably neither is a second ad request. Opening the drawer is different. Asking an open drawer to open again does no harm, so id 1 can keep passing every tap.

Create and gallery should share a single window, not have one each. If I tap create and then gallery within the same moment, both taps still try to leave the screen, and the user ends up with two destinations layered on each other. So a single timestamp covers both buttons. Whichever of them acts first blocks the other until the window runs out.

I also have to decide what to measure time with. Wall-clock time can jump when the user or the network changes it, and that could either lock the buttons for a long time or let everything through. SystemClock.uptimeMillis only moves forward and is the usual clock for input timing on Android. I use it through a new import of android.os.SystemClock. I store the earliest uptime at which the next launch is allowed, not the time of the last launch. The field then starts at 0, and the comparison is a plain "now below the limit" with no subtraction that could overflow. Uptime is never negative, so the first tap always gets through.

There is another way the file itself suggests: remove or swap listeners in executeBindings, for example by clearing them after a click and putting them back on the next pass. That would tie click suppression to the dirty-bit machinery. That machinery currently has one job, to install the listeners once when bit 0x2 is set, and invalidateAll would reinstall them anyway. A small time check inside onClick keeps the bindings as they are. It also keeps the decision in the place that already knows which id means what.

The check has to come after the null-navigator return. A tap with no navigator does nothing today, and it should not use up the window either. Otherwise the first real tap after the navigator arrives could be dropped. The check also runs only in the id 2 and id 3 branches, so an unknown id or a drawer tap never touches the timestamp. I put the check in a small private helper. It reads the clock, returns false while the limit has not been reached, and otherwise moves the limit forward and returns true. Both branches call it, and the rule stays in one place.

I set the window to 800 milliseconds as a named constant. That is long enough to cover the gap between the taps of a double tap. It is also short enough that someone who comes back to the menu and taps again deliberately is very unlikely to hit it.

setNavigator now also resets the limit to 0. The window is meant to stop repeated taps from reaching the same navigator. A replacement navigator has not launched anything, so it should respond at once. Clicks and setNavigator are probably both on the main thread, because the navigator is usually set by the hosting activity. So I add no synchronization beyond what setNavigator already does for the dirty flags. The field is only read and written in these two places.

Here is an example. The create button is tapped at uptime 10000 and again at 10150. With the present code, openMainActivity is called twice. With the new code, the first tap passes because 10000 is not below 0. The limit becomes 10800, so the tap at 10150 is dropped. A gallery tap at 10400 is dropped too, because the window is shared. A gallery tap at 11000 passes and moves the limit to 11800. Three drawer taps at 10000, 10050 and 10100 call openDrawer three times, as they do today.

A second example: a tap on id 2 at uptime 5000 while the navigator is null. Today it is ignored, and it still is, with the limit left at 0. If the navigator is set at 5100 and create is tapped at 5200, that tap goes through.

Some comments become wrong and need updating. The header says that setting the navigator only stores it and schedules a pass, which is no longer true. It also needs a sentence about the shared window. The comment in onClick that maps ids to buttons gains a note on why the drawer is left alone. The source ids, the listener installation in executeBindings, the dirty bits, setVariable and the call made through LayoutBinderMapper's two-argument constructor all stay the same.

A test should check these cases against a controllable clock or by spacing calls around SystemClock. Two id 2 clicks inside the window produce one openMainActivity. An id 2 click followed by an id 3 click inside the window produces one call in total. A click after the window has passed goes through again. Id 1 is never suppressed. A null-navigator click does not start the window. setNavigator clears an open window.

@@ -1,10 +1,13 @@
 /*
  * Binds the menu screen: three buttons get click listeners on the first pass, with source ids 1, 2
- * and 3, and onClick turns each id into a call on the current navigator. Setting the navigator
- * only stores it and schedules a pass which, with bit 1 alone, installs nothing.
+ * and 3, and onClick turns each id into a call on the current navigator. The create and gallery
+ * buttons share a short window after one of them acts, during which further taps on either are
+ * dropped, so a double tap starts one screen or ad rather than two. Setting the navigator stores
+ * it, clears that window and schedules a pass which, with bit 1 alone, installs nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +21,13 @@
     private final View galleryButton;
     /** Dirty bits: 1 navigator, 2 initial pass. */
     private long mDirtyFlags = -1;
+    /** How long, in uptime milliseconds, further create or gallery taps are dropped after one acts. */
+    private static final long LAUNCH_GUARD_MILLIS = 800L;
+    /**
+     * Earliest uptime at which a create or gallery tap may act again. Zero lets the next tap
+     * through, since uptime is never negative.
+     */
+    private long nextLaunchAllowedAt = 0;
 
     public ActivityMenuBindingImpl(DataBindingComponent component, View root) {
         // Four slots: the DrawerLayout root at 0 and the three buttons at 1 to 3.
@@ -65,6 +75,8 @@
     @Override
     public void setNavigator(MenuNavigator navigator) {
         this.navigator = navigator;
+        // A new navigator has launched nothing yet, so taps reach it at once.
+        nextLaunchAllowedAt = 0;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -102,13 +114,31 @@
             return;
         }
         // Id 1 is the drawer button, 2 the create button and 3 the gallery button, as assigned in
-        // executeBindings; any other id does nothing.
+        // executeBindings; any other id does nothing. Opening the drawer again is harmless, so only
+        // ids 2 and 3, which leave the menu, go through the launch window.
         if (sourceId == 1) {
             navigator.openDrawer();
         } else if (sourceId == 2) {
-            navigator.openMainActivity();
+            if (claimLaunch()) {
+                navigator.openMainActivity();
+            }
         } else if (sourceId == 3) {
-            navigator.showAdThenGallery();
+            if (claimLaunch()) {
+                navigator.showAdThenGallery();
+            }
         }
     }
+
+    /**
+     * Returns whether a create or gallery tap may act now. If it may, the window is started so
+     * that taps on either button within the next LAUNCH_GUARD_MILLIS are dropped.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextLaunchAllowedAt) {
+            return false;
+        }
+        nextLaunchAllowedAt = now + LAUNCH_GUARD_MILLIS;
+        return true;
+    }
 }
